The static factory that builds a request from an exchange does all of its work inline and repeats itself. It asks the exchange for its headers three times and its URI twice. It keeps a hand-written read loop where the standard stream can read all bytes itself. The Host clean-up and the form content-type test sit in the middle of it, `parseForm` spells out the same UTF-8 decode call twice, and `require` repeats the lookup that `param` already does. The request-building code should be shorter and easier to follow. Every request must come out exactly as it does today.

Today `from` reads the Host header, strips a trailing port unless the last colon sits inside an IPv6 bracket, and lower-cases the result. It then reads the Content-Type header and drains the body through the private `readAll` loop. It parses the raw query into a `LinkedHashMap`, and it parses the body as well when the content type starts, case-insensitively, with the form-urlencoded type. Because the body is parsed second, body values overwrite query values. Finally it calls the public constructor. All of that sits in one method, with `exchange.getRequestHeaders()` called three times and `exchange.getRequestURI()` called twice.

None of this is wrong. It is just harder to read than it needs to be. The method mixes three separate concerns: working out the host, deciding whether the body is a form, and gathering parameters. `readAll` is an eight-kilobyte buffer loop that duplicates `InputStream.readAllBytes`. The file already relies on `URLDecoder.decode(String, Charset)`, which needs a newer runtime than `readAllBytes` does, so the standard method is certainly available. Dropping the loop also lets the `ByteArrayOutputStream` and `InputStream` imports go.

My plan is to hold the headers and the URI in locals at the top of `from`, so each is fetched once. The body then comes from `exchange.getRequestBody().readAllBytes()`. The host logic moves into a small static helper, `hostWithoutPort`, that takes the raw header value. The content-type test moves into `isFormEncoded`. Both are private, so no caller can come to depend on them. A URI local needs `java.net.URI` imported, and that goes in next to `URLDecoder`.

I also considered a copy-with-new-params method. The album and timeline handlers both copy `request.params()` into a fresh map and then call the seven-argument constructor again, so such a method would remove duplication there. But it would only help once those handlers changed. Here I keep to what this class does by itself. The constructor stays public with its signature unchanged, since those handlers call it directly.

Inside `parseForm`, the key and the value each go through `URLDecoder.decode(..., StandardCharsets.UTF_8)`. A one-line `decode` helper makes the `put` read as a plain mapping from decoded key to decoded value. `require` can call `param(name)` instead of reaching into the map a second time, so the meaning of "sent" lives in one place.

The edge cases all live in the host helper, and I move them across unchanged. A missing Host header still gives an empty string. Previously null became "" and lower-casing kept it "". Now the helper returns "" straight away, which is the same result. For "Example.org:8080" the last colon is at index 11 and there is no ']', so `indexOf` gives -1, which is below 11. The string is cut to "Example.org" and lower-cased to "example.org", just as before. For "[::1]:8000" the last colon is at 5 and the bracket at 4, so the port is stripped and "[::1]" remains. For a bare "[::1]" the last colon is at 2 and the bracket at 4, so the condition fails and nothing is cut, again as today.

The form detection keeps the null check and the lower-casing with `Locale.ROOT` before `startsWith`. A header like "Application/X-WWW-Form-Urlencoded; charset=UTF-8" therefore still makes the body get parsed. A multipart content type still leaves the body as raw bytes for the multipart parser. The order of the two `parseForm` calls stays as it is, query first and body second, so the rule that body values win holds. Take a query "a=1&b" with a body "a=2": today the map ends up as a=2 and b="". The restructured method produces the same pair in the same insertion order.

One thing does move. The host used to be computed before the body was read, and now it is computed inside the constructor call, after the body. Working out the host only touches a header string, with no side effects, so the order has no effect. The headers object handed to the constructor is the same instance the exchange returns. `Users` looks up tokens through `param`, and `Router` reads `request.host` and `request.path`, so everything those callers rely on stays identical. `readAllBytes` does not close the stream, and neither did the loop. Both read to end-of-stream, and both let an `IOException` through, which `from` already declares.

A test for this should send a few requests through the router and pin down the host for a ported name, a bracketed IPv6 literal with and without a port, and a missing Host header. It should check that a mixed-case form content type still merges body values over query values. It should also check that a multipart body arrives byte for byte with its content type, and that `require` still answers 400 with "missing parameter: " plus the name for both an absent and an empty value.

Once the helpers are in place, `from` reads as a short sequence: headers and URI, content type, body, parameters, construct. Each rule it applies can be read on its own.

@@ -6,9 +6,8 @@
 import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.net.URI;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
@@ -38,25 +37,17 @@
     }
 
     static ApiRequest from(HttpExchange exchange) throws IOException {
-        String host = exchange.getRequestHeaders().getFirst("Host");
-        if (host == null) {
-            host = "";
-        }
-        int colon = host.lastIndexOf(':');
-        if (colon >= 0 && host.indexOf(']') < colon) {
-            host = host.substring(0, colon);
-        }
-        host = host.toLowerCase(Locale.ROOT);
-        String contentType = exchange.getRequestHeaders().getFirst("Content-Type");
-        byte[] body = readAll(exchange.getRequestBody());
+        Headers headers = exchange.getRequestHeaders();
+        URI uri = exchange.getRequestURI();
+        String contentType = headers.getFirst("Content-Type");
+        byte[] body = exchange.getRequestBody().readAllBytes();
         Map<String, String> params = new LinkedHashMap<String, String>();
-        parseForm(exchange.getRequestURI().getRawQuery(), params);
-        if (contentType != null
-                && contentType.toLowerCase(Locale.ROOT).startsWith("application/x-www-form-urlencoded")) {
+        parseForm(uri.getRawQuery(), params);
+        if (isFormEncoded(contentType)) {
             parseForm(new String(body, StandardCharsets.UTF_8), params);
         }
-        return new ApiRequest(exchange.getRequestMethod(), host, exchange.getRequestURI().getPath(),
-                exchange.getRequestHeaders(), contentType, body, params);
+        return new ApiRequest(exchange.getRequestMethod(), hostWithoutPort(headers.getFirst("Host")),
+                uri.getPath(), headers, contentType, body, params);
     }
 
     /** The parameter, or null when it was not sent. */
@@ -66,7 +57,7 @@
 
     /** The parameter; a missing or empty one is answered with status 400. */
     public String require(String name) throws ApiError {
-        String value = params.get(name);
+        String value = param(name);
         if (value == null || value.isEmpty()) {
             throw new ApiError(Status.BAD_REQUEST, "missing parameter: " + name);
         }
@@ -88,18 +79,28 @@
             int eq = pair.indexOf('=');
             String key = eq < 0 ? pair : pair.substring(0, eq);
             String value = eq < 0 ? "" : pair.substring(eq + 1);
-            into.put(URLDecoder.decode(key, StandardCharsets.UTF_8),
-                    URLDecoder.decode(value, StandardCharsets.UTF_8));
+            into.put(decode(key), decode(value));
         }
     }
 
-    private static byte[] readAll(InputStream in) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
-        int n;
-        while ((n = in.read(buffer)) != -1) {
-            out.write(buffer, 0, n);
+    private static String decode(String part) {
+        return URLDecoder.decode(part, StandardCharsets.UTF_8);
+    }
+
+    /** The Host header lower-cased, with any port dropped; an IPv6 literal keeps its brackets. */
+    private static String hostWithoutPort(String host) {
+        if (host == null) {
+            return "";
         }
-        return out.toByteArray();
+        int colon = host.lastIndexOf(':');
+        if (colon >= 0 && host.indexOf(']') < colon) {
+            host = host.substring(0, colon);
+        }
+        return host.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isFormEncoded(String contentType) {
+        return contentType != null
+                && contentType.toLowerCase(Locale.ROOT).startsWith("application/x-www-form-urlencoded");
     }
 }
